When an event cannot be tracked, the tracker prints a bare stack trace and drops the event. Nothing says which event was lost, and nothing says whether the record could not be built or whether the thread pool refused the upload. A refused upload and a broken record lookup look the same in the output, and neither can be tied to a category or action. Each dropped event should leave a clear debug line that names the failing stage and the event's category, action, label and value. When the app version cannot be read, a clear line should say the version will be empty.

Today `trackEvent` wraps everything in one try block. That covers building the `EventRecord` from prefs and `AppUtils`, logging it, creating the `EventUploader` and calling `executeOnExecutor`. The single `catch (Exception ex)` only calls `ex.printStackTrace()`. That causes two problems. The handler has `category`, `action`, `label` and `value` in scope, but none of them reach the output, so a dropped event leaves no trace of which event it was. And the same catch covers two different failures. One is a lookup failing while the record is being built. The other is the executor refusing the task, for example with a `RejectedExecutionException` when the shared pool is saturated or shut down. Those call for different follow-ups, but they produce the same anonymous trace.

I want to split the method into two phases, each with its own handler. The first phase builds the record and ends with the existing `Logger.debug("[event-tracker] step :" ...)` line, so a failing `toString()` still counts as a build failure. If it fails, it logs "build failed, event dropped" with the event's fields, prints the trace as before, and returns. The second phase creates the uploader and submits it. Its handler logs "upload submit failed, event dropped" with the same description. To use the record in the second phase, I declare `EventRecord event;` before the first try and assign it inside. That compiles because the build catch always returns, so `event` is definitely assigned once the first try statement ends. A small private `describe` helper formats the four caller-supplied values, so both messages share one form and the two handlers don't repeat the concatenation.

I am not adding a fallback for individual failing lookups, such as an empty group id or package name. That would change what the server receives for those fields, and this task is about reporting failures, not changing the payload. I also keep `ex.printStackTrace()` in every handler. It is the existing convention in this class and the full trace is still useful. The new lines only add context through `Logger.debug`, which the class already uses, so no new logging API or import is needed. I considered catching `RuntimeException` in the submit phase instead of `Exception`. I keep `Exception` to match the rest of the file and to make sure nothing from the uploader constructor escapes to callers, who today never see an exception from `trackEvent`.

`getVersionLabel` has the same weakness on a smaller scale. If `getVersionName` or `getVersionCode` throws, it prints a trace and returns "". The event then goes out with an empty app version, and nothing says so. I add a debug line there saying the version lookup failed and the app version will be empty, including the exception text. The return value stays "", so the comment above the return expression remains true.

For example, take `trackEvent("video", "play", "home", 3)` when the pool rejects the task. Today the only output besides the step line is the `RejectedExecutionException` stack trace. With the change there is also "[event-tracker] upload submit failed, event dropped: category=video, action=play, label=home, value=3, cause: java.util.concurrent.RejectedExecutionException…", and the step line for the built record appears before it. If instead the prefs lookup for "sid" throws, the output is "[event-tracker] build failed, event dropped: category=video, …", and no step line appears, because the failure happens before it.

Edge cases: `SessionCounter.count++` still runs inside the build phase. A failure after that point still uses up an index, exactly as it does now. I leave that alone because changing the counting would affect the indexes the server sees. A null `label` or `category` is concatenated as "null" by `describe`, which cannot throw. The header comment currently says only that build exceptions are printed and the event dropped. It needs to cover the submit failure and the new debug line as well.

A test should stub the executor so that it rejects the task. It should check that `trackEvent` returns normally, that no upload runs, and that the submit-stage message with all four values is logged. A second case should make a prefs or `AppUtils` lookup throw and check for the build-stage message and that no step line is logged.

@@ -1,8 +1,9 @@
 /*
  * Builds an EventRecord from the caller's category, action, label and value, plus the stored
  * session and install data, the app identity and the current time. It then hands the record to an
- * EventUploader on the shared thread pool. Any exception while building is printed and that event
- * is dropped.
+ * EventUploader on the shared thread pool. If building the record fails, or the thread pool refuses
+ * the upload, the event is dropped: the stack trace is printed and a debug line names the failing
+ * stage together with the event's category, action, label and value.
  */
 package com.bp.tracker;
 
@@ -25,8 +26,9 @@
      * @param value    事件值
      */
     public static void trackEvent(String category, String action, String label, long value) {
+        EventRecord event;
         try {
-            EventRecord event = new EventRecord();
+            event = new EventRecord();
             // Falls back to "sid-none" when no session id is stored; install time below falls back
             // to "0" in the same way.
             event.setSessionId(PrefsUtil.getString(BpApplication.getAppContext(), "sid", "sid-none"));
@@ -44,11 +46,22 @@
             event.setCreateTime(TimeUtil.getCurrentTime());
             event.setInstallTime(PrefsUtil.getString(BpApplication.getAppContext(), "First_start_time", "0"));
             Logger.debug("[event-tracker] step :" + event.toString());
+        } catch (Exception ex) {
+            Logger.debug("[event-tracker] build failed, event dropped: " + describe(category, action, label, value) + ", cause: " + ex);
+            ex.printStackTrace();
+            return;
+        }
+        try {
             EventUploader uploader = new EventUploader(event);
             uploader.executeOnExecutor(ThreadPool.getExecutor());
         } catch (Exception ex) {
+            Logger.debug("[event-tracker] upload submit failed, event dropped: " + describe(category, action, label, value) + ", cause: " + ex);
             ex.printStackTrace();
         }
+    }
+
+    private static String describe(String category, String action, String label, long value) {
+        return "category=" + category + ", action=" + action + ", label=" + label + ", value=" + value;
     }
 
     private static String getVersionLabel() {
@@ -57,6 +70,7 @@
             // label is empty.
             return "V" + AppUtils.getVersionName(BpApplication.getAppContext()) + "." + AppUtils.getVersionCode(BpApplication.getAppContext());
         } catch (Exception ex) {
+            Logger.debug("[event-tracker] version lookup failed, app version will be empty, cause: " + ex);
             ex.printStackTrace();
         }
         return "";
